The report history list only ever shows the day a report was filed, even though every record carries the full stamp down to the second. When someone files several reports on the same day, their rows all read the same date and cannot be told apart or put in order at a glance. Screens that need it should be able to show the time of day alongside the date, either from the start or by switching later. Screens that do not ask for it must keep today's day-only text.

Today convert parses item.getReportDate() with timestampFormat, whose pattern is "yyyyMMddHHmmss". It then renders the result through dateFormat, whose pattern is "yyyy-MM-dd", and sets "上报时间：" plus that text on irh_tv_dateTime. The comment on dateFormat already says it plainly: it keeps only the calendar day of the parsed stamp. The hour, minute and second are parsed and then thrown away. That is the whole cause of the gap. The data is there and the display discards it.

For example, a record with reportDate "20240315143005" and another with "20240315091210" both show "上报时间：2024-03-15" today. With the time of day switched on, the first shows "上报时间：2024-03-15 14:30" and the second "上报时间：2024-03-15 09:12". A reader can now tell them apart. When the option is off, both keep exactly the text they have today.

I want the output to be a choice the caller makes, and the default must stay as it is now. The adapter is built in two places, the report history screen and the messenger detail screen. Both pass a layout id and an empty ArrayList through the two-argument constructor. Both must keep getting day-only dates without touching their code. So the two-argument constructor stays. It now delegates to a new three-argument one with false, and the new one stores the flag after calling super exactly as before.

A constructor argument alone is not enough. A screen may want to toggle the display after the adapter is attached, for example from a menu. So I also add a setter, plus a matching getter so a screen can reflect the current state in its UI. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged. That call is inherited from RecyclerView.Adapter through BaseQuickAdapter, so nothing new is pulled in. Without the rebind, the rows already on screen would keep their old text until they scrolled off and were recycled, and the list would show a mix of both formats. The equality check avoids a pointless full rebind when a screen sets the same value twice.

For the output pattern, I add a second SimpleDateFormat field next to dateFormat instead of building a pattern string on the fly in convert. convert runs for every bind. The existing code already keeps its formatters as fields for that reason, and a second field follows the same habit. It also uses Locale.CHINA like the other two. The new pattern is "yyyy-MM-dd HH:mm". I deliberately drop the seconds. A history list needs enough to order reports within a day, and seconds would mostly add noise to a narrow row. The day part of the pattern matches dateFormat character for character. When someone switches the option on, the date portion of the text looks exactly as before and the time is simply appended after a space.

An alternative the code suggests is to swap the pattern on the existing dateFormat with applyPattern whenever the flag changes. That would mutate a shared formatter, and the meaning of dateFormat would depend on call history. Two fixed formatters plus a ternary inside convert are easier to read. The field comment on dateFormat also stays true.

Inside convert only the choice of output formatter changes. The same parsed Date goes through either dateFormat or dateTimeFormat, chosen by the flag at bind time. Everything else in that block is untouched. The null check on getReportDate() stays. The ParseException is still swallowed. A null or unparseable date still leaves the date text unset for that bind. The "上报时间：" prefix stays identical. The badge logic, the content text and the approval status switch that follow are not touched at all.

Edge cases are the ones the parser already has. A reportDate that timestampFormat cannot parse still throws ParseException before any output formatter is chosen. The option therefore cannot turn a failing row into a partially formatted one. A stamp at midnight, such as "20240315000000", shows "2024-03-15 00:00" with the option on. Because the pattern uses HH rather than hh, there is no ambiguity between morning and afternoon and no need for a marker. The formatters are not thread-safe, but convert only runs on the main thread during binding, the same as today.

I also keep the comments honest. The class header describes the date as reformatted for display, and it now says the day-only form is the default and the time can be added. The dateFormat comment now says it is the default pattern. The new field gets its own comment stating it keeps hour and minute and drops the seconds. The boolean gets a short comment saying that false keeps the day-only display. The comment above the date block gains a clause saying the output pattern follows the setting, since that block is where a reader would look.

A test should pin down the default and the switch. An adapter built with the two-argument constructor and a record dated "20240315143005" must produce "上报时间：2024-03-15". One built with true must produce "上报时间：2024-03-15 14:30". After calling the setter with true on a default adapter, a fresh bind must give the longer text and isShowReportTime must report true. A record whose reportDate is null or malformed, such as "2024-03-15", must leave the date text unset in both modes. Calling the setter with the value the adapter already holds should not trigger a rebind.

Nothing else in the file depends on the new flag. Layout ids, drawables, colours and the status mapping are untouched. The text view irh_tv_dateTime probably has room for the extra six characters, but that still has to be checked in the item layout for narrow screens before a screen turns the option on.

@@ -1,7 +1,8 @@
 /*
  * Binds one report history record per row: the report date reformatted for display, an optional
  * task badge, the content text and an approval status icon. Date parsing, badge styling and status
- * mapping run in that order inside convert.
+ * mapping run in that order inside convert. The date shows only the calendar day by default; the
+ * adapter can be told, at construction or later, to add the hour and minute as well.
  */
 package com.evdeza.rlqb.biz.messagereport.view;
 
@@ -21,9 +22,14 @@
 public class ReportHistoryAdapter extends BaseQuickAdapter<ReportHistoryListBean.RecordsBean, BaseViewHolder> {
 
     /**
-     * Output pattern; keeps only the calendar day of the parsed stamp.
+     * Default output pattern; keeps only the calendar day of the parsed stamp.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+    /**
+     * Output pattern used when the time of day is shown; keeps the calendar day plus hour and
+     * minute, dropping the seconds.
+     */
+    private SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
     /**
      * Input pattern: reportDate must be a 14-digit year, month, day, hour, minute, second string
      * with no separators.
@@ -33,18 +39,49 @@
     private int patrolColor = Color.parseColor("#fc7823");
     private int normalColor = Color.parseColor("#487fff");
 
+    /**
+     * Whether the date text also carries the hour and minute; false keeps the day-only display.
+     */
+    private boolean showReportTime;
+
     public ReportHistoryAdapter(int layoutResId, List<ReportHistoryListBean.RecordsBean> data) {
+        this(layoutResId, data, false);
+    }
+
+    /**
+     * @param showReportTime whether the date text also carries the hour and minute of the report
+     */
+    public ReportHistoryAdapter(int layoutResId, List<ReportHistoryListBean.RecordsBean> data, boolean showReportTime) {
         super(layoutResId, data);
+        this.showReportTime = showReportTime;
+    }
+
+    /**
+     * Switches between day-only and day-plus-time display; rebinds the rows when the setting
+     * actually changes.
+     */
+    public void setShowReportTime(boolean showReportTime) {
+        if (this.showReportTime == showReportTime) {
+            return;
+        }
+        this.showReportTime = showReportTime;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowReportTime() {
+        return showReportTime;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, ReportHistoryListBean.RecordsBean item) {
 
-        // A null date, or one that fails to parse, leaves the date text unset for this bind.
+        // A null date, or one that fails to parse, leaves the date text unset for this bind. The
+        // output pattern follows showReportTime.
         if (item.getReportDate() != null) {
             try {
                 Date date = timestampFormat.parse(item.getReportDate());
-                helper.setText(R.id.irh_tv_dateTime, "上报时间：" + dateFormat.format(date));
+                SimpleDateFormat outputFormat = showReportTime ? dateTimeFormat : dateFormat;
+                helper.setText(R.id.irh_tv_dateTime, "上报时间：" + outputFormat.format(date));
             } catch (ParseException e) {
             }
         }
